The coupon list shows amounts only as whole numbers. A coupon worth 99.9 yuan is presented as 100, one worth 12.5 as 12, and a minimum spend of 0.5 reads as if it were 0. Users are therefore told a value or a condition that differs from the coupon they hold. Both the coupon amount and the minimum spend should show jiao and fen when there are any. In the large amount, the decimals should be set smaller than the whole part so the row stays readable. Whole amounts should look exactly as they do now.

The second styled text of each row is built from two strings on the bean, the amount from getMoney and the threshold from getAt_least. Both go through Double.parseDouble, then through the adapter's df, then through a BigDecimal, and the result is appended. The pattern on df is "0", so anything after the decimal point is gone by the time the text is assembled. That single pattern is the cause of the problem.

The rounding is not even consistently in one direction. DecimalFormat defaults to HALF_EVEN, so "99.9" becomes "100" and the row promises ten fen more than the coupon gives, while "12.5" becomes "12" and the row promises fifty fen less. The threshold suffers in the same way: "0.5" formats to "0", and the line reads 满0元可用, which suggests there is no minimum at all.

What I want is for the text to carry the decimals when they exist and to stay as it is when they do not. The pattern "0.##" does that. "99.9" gives "99.9", "12.50" gives "12.5", and "100.00" still gives "100", so a coupon with a round value keeps its current digits. Two places are enough because fen is the smallest unit of the currency. A third decimal is still rounded by the default mode, which I leave alone.

I considered "0.00", which would be simpler to reason about, but it would turn every round coupon into something like 100.00. That changes rows which are correct today and makes the big number wider for no gain. Rounding everything down was another possibility, since it would at least never promise too much, but it would still misstate the coupon and would be wrong for the threshold, where understating is the misleading direction.

The new pattern brings a trap that the old one does not have. With "0" the formatter never writes a decimal separator, so the locale of the device hardly matters. With "0.##" under a German locale, 99.9 would come out as "99,9", and handing that to the BigDecimal constructor throws NumberFormatException while the row is being bound. So I build df with DecimalFormatSymbols for Locale.US, which fixes the separator as a dot everywhere. It also means I can safely look for '.' when splitting the amount.

I keep the BigDecimal step instead of appending the formatter's output directly. It costs little, and it holds two small behaviours in place: a negative zero such as "-0" is still shown as "0", and a value that parses to NaN still fails instead of printing an odd symbol in the row. Dropping DecimalFormat in favour of setScale and stripTrailingZeros is tempting too, but some older Java runtimes leave "0.00" unstripped, and a zero threshold should keep reading as 0.

Parsing also stays with Double.parseDouble. Building a BigDecimal straight from the server string looks cleaner, but it is stricter about surrounding spaces, so a value like " 10 " that displays today would begin to throw. Non-numeric text raises NumberFormatException now and will go on doing so, uncaught, at the same stage of binding, after the first text has been set. The two conversions are identical, so I put them in one small method, formatAmount, and the comment about the exception has to point there.

The layout side needs some care. The whole part is drawn at app_sp95, by far the largest size in this text, and two decimals plus a dot at that size would widen the number noticeably. Drawing them at app_sp52, the size already used for the ￥ sign, keeps the integer as the thing the eye lands on and needs no new dimension resource. Whether the widest realistic amount still fits on one line of the item layout has to be checked on a narrow screen.

Splitting the amount means the builder chain can no longer run in one expression, because the smaller piece is only appended when there is a decimal point. I prefer skipping it to appending an empty string, since I do not want to depend on how the span builder treats an empty range. The existing code already calls create on the same builder variable after a chain whose return value it ignores, so separate calls on that variable are safe.

For a coupon with money "99.9" and at_least "0.5", the present lines give ￥100 over 满0元可用. The new lines give ￥99 with a smaller .9 after it, over 满0.5元可用. With "100.00" and "500", both give ￥100 over 满500元可用, and the number is drawn entirely at app_sp95 as before. A threshold of "0" continues to say 满0元可用; giving that case its own wording would be a separate decision.

The constructor keeps its signature, so CouponsFragment goes on creating the adapter with its activity, layout, list and type unchanged. The three coupon states all benefit, because the text is set before the branch on type. The field df keeps its name and type; it is package-visible, so another adapter could in principle read it, though that is unlikely and worth a quick search.

A test should pin the text of the condition view for "99.9", "12.5", "12.50", "100.00" and a threshold of "0.5", and check that the smaller size covers only the dot and what follows it. It should repeat one fractional case with the default locale set to German, since that is the failure most easily reintroduced by someone simplifying the formatter. A non-numeric amount should still raise NumberFormatException. The header comment, which speaks of a whole-number amount, and the comment on df both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's coupons in one of three states fixed by type: 1 unused, 2 used, 3 expired. Each
  * row gets two styled texts. One holds the name, the validity range and a usage note. The other
- * holds the currency sign, the whole-number amount and the minimum spend. Only type 1 shows the
+ * holds the currency sign, the amount and the minimum spend. Both numbers keep up to two decimals
+ * when they are not whole, and the amount's decimals are set smaller. Only type 1 shows the
  * use button, which opens goods details for range type 0; other types set an overlay image
  * instead.
  */
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券界面
@@ -35,10 +38,13 @@
     // 1: 未使用 2：已使用 3：已过期
     int type = 1;
     /**
-     * Pattern "0" rounds to a whole number using DecimalFormat's default HALF_EVEN mode: "99.9"
-     * gives "100", "12.5" gives "12", and "13.5" gives "14".
+     * Pattern "0.##" keeps up to two decimals and drops trailing zeros: "99.9" gives "99.9",
+     * "12.50" gives "12.5", and "100.00" gives "100". Further decimals are rounded using
+     * DecimalFormat's default HALF_EVEN mode.
+     * The symbols are fixed to Locale.US so that the separator is always a dot, which both
+     * BigDecimal and appendAmount rely on.
      */
-    DecimalFormat df = new DecimalFormat("0");
+    DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public CouponsAdapter2(Context context, int layoutId, List<CouponsBean> datas, int type) {
         super(context, layoutId, datas);
@@ -65,14 +71,14 @@
         // A fresh builder is needed because the first one has already been turned into
         // tvMoneyAndTime's text.
         builder = new SpannableStringUtils.Builder();
-        // Double.parseDouble throws NumberFormatException on a non-numeric amount or threshold,
-        // and nothing here catches it; the formatted string passes through BigDecimal before it is
-        // appended.
-        builder.append("￥").setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp52))
-                .append(String.valueOf(new BigDecimal(df.format(Double.parseDouble(couponsBean.getMoney())))))
-                .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp95))
-                .append("\n")
-                .append("满" + new BigDecimal(df.format(Double.parseDouble(couponsBean.getAt_least()))) + "元可用")
+        // formatAmount throws NumberFormatException on a non-numeric amount or threshold, and
+        // nothing here catches it.
+        String money = formatAmount(couponsBean.getMoney());
+        String atLeast = formatAmount(couponsBean.getAt_least());
+        builder.append("￥").setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp52));
+        appendAmount(builder, money);
+        builder.append("\n")
+                .append("满" + atLeast + "元可用")
                 .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp40));
         tvCondition.setText(builder.create());
 
@@ -102,4 +108,28 @@
         }
 
     }
+
+    /**
+     * Turns an amount in yuan into its display text, with decimals only when there are any.
+     * The formatted string passes through BigDecimal, so "-0" is shown as "0" and a value that is
+     * not a finite number fails instead of being displayed.
+     */
+    private String formatAmount(String amount) {
+        return String.valueOf(new BigDecimal(df.format(Double.parseDouble(amount))));
+    }
+
+    /**
+     * Appends a text made by formatAmount: the whole part in the large size, then the dot and the
+     * decimals, if any, in the size of the currency sign.
+     */
+    private void appendAmount(SpannableStringUtils.Builder builder, String amount) {
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        builder.append(whole)
+                .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp95));
+        if (point >= 0) {
+            builder.append(amount.substring(point))
+                    .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp52));
+        }
+    }
 }
